The gift history detail list shows one row per gift with its own total (price times quantity), but nothing adds those rows up. The detail screen has no way to show what the whole order came to, short of repeating the price parsing and multiplication outside the adapter. The adapter should be able to report the total of the whole order and keep a caller-supplied text view showing it. That total should be in the same format and font as the row totals, and should stay correct when the list's data changes. Screens that supply no such view should behave exactly as today.

Today the adapter's only arithmetic lives inside getView. For each row it reads the gift at the position, parses getPrice() and getQuantity() with Double.parseDouble, multiplies them into a boxed Double, and writes String.valueOf of that into holder.giftSmileNumber. The comments beside it already pin the behaviour down. Price "25" and quantity "3" give 75.0, shown as "75.0", and text that is not a number makes parseDouble throw.

Because the computation is inline in getView, it is only ever done for rows that are actually drawn, and the result goes nowhere but the row's TextView. A detail screen for a past order naturally wants a line saying what the whole order cost. The only way to get that now is for the fragment to walk the list itself and repeat the same parse-and-multiply logic. If that copy drifts, for example by formatting differently, the summary and the rows would disagree.

So the first thing I want is a single place that knows how to compute one row's total. I'll pull the expression out of getView into a public getItemTotal(int position) that returns a primitive double. getView then keeps its `Double totalPrice` local but fills it from that method; autoboxing makes this a drop-in replacement. The explanatory comment about string parsing and the 25 × 3 = 75.0 example moves onto the new method, because that is where the parsing now happens. The comment in getView becomes a short note that the row total is computed the same way as the order total. The following comment about String.valueOf keeping the fraction stays true, since the row text is still produced exactly as before.

On top of that, getOrderTotal() sums getItemTotal over every index of giftsList. I iterate by index over giftsList rather than over getCount(). They are the same here, because getCount returns giftsList.size(), but tying the loop to the list keeps the intent plain. An empty order yields 0.0, which is the natural answer and needs no special case. Two gifts, price "25" quantity "3" and price "10" quantity "2", give 75.0 + 20.0 = 95.0. Under the present lines the same data shows "75.0" and "20.0" in the rows and no total anywhere. With the change the rows are unchanged and the order total reads "95.0".

I considered leaving it at getOrderTotal() and letting the fragment format and display the number. That would push formatting and font choices back into the caller, which is exactly the duplication I'm trying to avoid. It would also leave the caller responsible for recomputing whenever the data changes. The adapter already owns the font choice (CustomFontHelper.getCustomFont("lowercase", mContext)) and the display format (String.valueOf on the total). So it is the right owner of a summary view as well.

Hence an optional TextView field, mOrderTotalView, set through a public setter placed right after the constructor. The setter stores the view and applies the same "lowercase" custom font the row texts get, so the summary matches the rows visually. It then immediately writes the current total, so the caller sees a value as soon as it hands the view over and doesn't have to trigger a refresh itself. Passing null clears the field, after which nothing more is written. That is a reasonable way for a screen to detach the view.

Keeping the view current is the other half. The obvious hook is notifyDataSetChanged: it is what callers invoke after changing the backing list. ArrayAdapter's own add, remove and clear probably call it internally while notify-on-change is on. I override it to call super first, so the list still refreshes exactly as it does now, and then write the new total into the summary view. Both sides therefore reflect the same list after any change that goes through the normal notification path.

The writing itself goes into a private updateOrderTotalView helper used by both the setter and the override. It does nothing when no view has been set, which is the case for every screen that exists today. That matters for compatibility. The detail fragment currently constructs the adapter with a context, the row layout and the list, and never sets a summary view, so for it nothing changes. No extra computation happens, no exception path appears, and the rows render as they always have. The constructor is untouched, so that call still compiles and gets the same adapter.

The null check also protects against the override firing before the adapter is fully set up. The superclass constructor runs before giftsList is assigned. If notifyDataSetChanged were ever called from there, the short-circuit on the null view means getOrderTotal would not touch the still-null list.

Edge cases around bad data deserve a moment. Today a gift whose price or quantity is not a number throws NumberFormatException from getView when that row is drawn. The order total touches every row, so with a summary view set the same exception surfaces as soon as the total is computed, in the setter or after a notification, rather than only when the bad row scrolls into view. I'm deliberately not swallowing it. Silently treating unparseable values as zero would show a wrong total, and it would also quietly diverge from the rows, which still throw. The javadoc on getOrderTotal states that it throws like getItemTotal, so callers know what to expect.

Formatting is kept identical to the rows on purpose: String.valueOf of a double, so a total of 95 shows "95.0". Floating-point sums can in principle produce long fractions, for example prices with cents. The rows already have that property, though, and changing the display format for both would be a separate decision. I'm not making it here; the summary simply matches whatever the rows show.

The file's header comment describes what the adapter does, so I'm extending it with one sentence about the optional order-total view and when it is refreshed. I'm also adding a short javadoc on the new field, in the same style as the existing comment on giftsList. Nothing else in the file needs to move. initImageLoader, getItemId, the ViewHolder and the image display call are unrelated to totals. No new imports are needed: TextView and CustomFontHelper are already imported and Gift is already used.

For tests, I'd pin down a few things. getItemTotal(0) for price "25" and quantity "3" is 75.0. getOrderTotal() for the 75.0 and 20.0 pair is 95.0, and for an empty list it is 0.0. After setOrderTotalView with a real TextView, its text is "95.0". After adding a gift with price "5" and quantity "1" and calling notifyDataSetChanged, it reads "100.0". After setting the view back to null and changing the list again, the old view keeps its last text. A case with price "abc" should confirm that getOrderTotal throws NumberFormatException, matching what getView does for that row.

Finally, getItemTotal and getOrderTotal are public because the fragment may want the number itself, for instance to compare against a balance, without going through a TextView. Both are read-only over the adapter's list and have no side effects, so exposing them carries no risk to existing callers.

@@ -2,7 +2,8 @@
  * Lists the gifts of one past order as rows with image, title, quantity, and a total computed as
  * price times quantity. Rows are recycled through a ViewHolder in the view tag. The shared
  * ImageLoader is initialised on the first getView only if the singleton reports that it is not yet
- * initialised.
+ * initialised. A caller may also hand over a TextView that shows the total of the whole order in
+ * the same format as the rows; it is refreshed whenever the data set changes.
  */
 package ge.mobility.psp.adapters;
 
@@ -48,6 +49,11 @@
 
 	private DisplayImageOptions mOptions;
 
+	/**
+	 * Optional view that shows the total of the whole order; null when the caller set none.
+	 */
+	private TextView mOrderTotalView;
+
 	public GiftsHistoryDetailListAdapter(Context context, int resource,
 			ArrayList<Gift> objects) {
 		super(context, resource, objects);
@@ -56,6 +62,19 @@
 	}
 
 	/**
+	 * Shows the total of the whole order in the given view and keeps it current whenever the
+	 * data set changes. Pass null to stop updating a view set earlier.
+	 */
+	public void setOrderTotalView(TextView orderTotalView) {
+		this.mOrderTotalView = orderTotalView;
+		if (mOrderTotalView != null) {
+			mOrderTotalView.setTypeface(CustomFontHelper.getCustomFont(
+					"lowercase", mContext));
+		}
+		updateOrderTotalView();
+	}
+
+	/**
 	 * Holds the four child views of a row so recycled rows skip findViewById; stored as the row's
 	 * tag.
 	 */
@@ -72,6 +91,16 @@
 
 		return giftsList.size();
 
+	}
+
+	/**
+	 * Total of one row as price times quantity. Both are strings parsed as doubles, and text that
+	 * is not a number makes parseDouble throw. Example: price "25" and quantity "3" give 75.0.
+	 */
+	public double getItemTotal(int position) {
+		Gift gift = giftsList.get(position);
+		return Double.parseDouble(gift.getPrice())
+				* Double.parseDouble(gift.getQuantity());
 	}
 
 	@Override
@@ -117,11 +146,8 @@
 
 		holder.giftQuantity.setText(giftsList.get(position).getQuantity());
 
-		// Price and quantity are strings parsed as doubles, and text that is not a number makes
-		// parseDouble throw. Example: price "25" and quantity "3" give 75.0.
-		Double totalPrice = Double.parseDouble(giftsList.get(position)
-				.getPrice())
-				* Double.parseDouble(giftsList.get(position).getQuantity());
+		// The row total is computed the same way as the order total.
+		Double totalPrice = getItemTotal(position);
 
 		// String.valueOf on a Double keeps the fraction, so a total of 75 shows as "75.0".
 		holder.giftSmileNumber.setText(String.valueOf(totalPrice));
@@ -144,6 +170,18 @@
 	}
 
 	/**
+	 * Sum of all row totals; 0.0 for an order without gifts. Throws like getItemTotal when a row
+	 * holds a price or quantity that is not a number.
+	 */
+	public double getOrderTotal() {
+		double orderTotal = 0;
+		for (int i = 0; i < giftsList.size(); i++) {
+			orderTotal += getItemTotal(i);
+		}
+		return orderTotal;
+	}
+
+	/**
 	 * Checks the singleton's own state, so repeated calls from any adapter initialise it only
 	 * once.
 	 */
@@ -155,4 +193,22 @@
 		}
 	}
 
+	/**
+	 * Refreshes the order total view as well, so rows and total never disagree.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateOrderTotalView();
+	}
+
+	/**
+	 * Writes the order total in the same format as the row totals, so 75 shows as "75.0".
+	 */
+	private void updateOrderTotalView() {
+		if (mOrderTotalView != null) {
+			mOrderTotalView.setText(String.valueOf(getOrderTotal()));
+		}
+	}
+
 }
